The rules tests leave several behaviours unchecked. Hand values are tested for only a few ace layouts. The dealer is never seen standing on a two-card soft 17, drawing to a soft 17, or busting. A doubled hand is checked only when it pushes, never when it wins or loses. The slide test never shows that a card eventually stops sliding.

Each of these is a place where a counting or payout mistake would pass today unnoticed. Extend the suite so it pins down these outcomes on a live table in the same style as the existing cases.

The suite has four tests. The value test checks two ace layouts that read two ways ("11 or 21" and "2 or 12"). It also checks one hand where the ace must count as one ("15" for ace, nine, five), one hard bust ("23"), and a best value of 21 for ace with a king. Nothing covers several aces beyond two, a hand where an ace plus two tens must fall back to a plain "21", or the best value of a hand whose eleven-ace would bust. Those are exactly the places where an off-by-one in ace handling would hide. I add "7 or 17" for ace, six and "4 or 14" for four aces. I also add "21" for ace, ten, ten, where ace-as-eleven would give 31. For best values I add 12 for ace, ace, ten, where counting an ace as eleven gives 22, and 19 for ace, eight.

The dealer test shows the dealer standing on ace, ace, five, which is a three-card soft 17. It also shows the dealer drawing from hard 12 through two aces and a three to 17. It never gives the dealer the most ordinary soft 17, ace and six in two cards, and it never makes the dealer reach soft 17 by drawing. Both matter. A two-card hand could take a different path in the value code than a three-card one. A soft 16 that becomes soft 17 checks that the stop test looks at the hand after each draw, not only before the first. So I extend that test. Ace, six must keep size 2 after playDealer. Ace, five, which reads "6 or 16", draws the queued ace and must stop at size 3 with best value 17.

The queue is a concern there, because Table.draws is shared. The earlier run from 12 uses up all three queued cards, since the dealer stops at 17 after the third. So the queue is empty before the soft-17 case, and only the one ace I add can be drawn. If anything were left over, the size checks would show it.

No test makes the dealer bust. A dealer that kept drawing past 21 would look fine in every current case. I add a separate test in the same setup as the dealer test. It deals the same hands, replaces the dealer's hand with ten and six, and queues a ten. Hard 16 has to draw, the ten takes it to 26, and the dealer must then stop. The test checks a size of 3 and a value string of "26". That string follows the "23" the value test already expects for a hard bust. I check the string and not getBestValue, because the existing tests never show what getBestValue returns for a busted hand.

The payout side has one case: a doubled push that leaves the bank at the starting 1000. That proves the doubled stake comes back, but not that a doubled win pays twice the bet or that a doubled loss costs it. With a bet of "50", a double puts 100 at risk. I add a win: five and six, a queued ten for 21 against the dealer's 18, expecting 1100. I add a loss: five and four, a queued two for 11 against 18, expecting 900. In both the dealer holds 18 and stands without drawing, so the single queued card goes to the player. The bank figures assume an even-money win. That is probably how the game settles a non-blackjack win, given that the push test expects the stake back unchanged.

I stay with the double button and Table.title() exactly as the push test uses them. I don't assert titles for the new outcomes, because the only title text the suite relies on is "Push", and guessing others would tie the tests to wording I have no basis for. The bank alone is the stronger check of the payout anyway.

The slide test draws a freshly stamped card twice. With animations on its top is above 300, and with them off it sits at 300. It never shows the slide ending. A card whose offset never decayed would pass. I add a third draw with animations on and a card stamped ten seconds in the past. It must sit at 300, the same as the card drawn with animations off. Ten seconds is probably far longer than any slide lasts. The canvas stub records one top per drawBitmap call, and the current indices 0 and 1 already rely on one call per card, so the settled card lands at index 2. The existing assertions stay as they are, and I add one for index 2 after them.

As an example of what changes: today a bug where the dealer kept drawing after 26 would have no test to catch it, and the suite would pass. With the bust test the dealer's hand would grow past 3 and fail the size check. Likewise, a double that paid only the original 50 on a win would leave the bank at 1050. Nothing today notices that, and the new win test expects 1100.

Finally, the header comment lists what the suite checks: hand values, when the dealer stops drawing, the doubled push, and card slides. It would understate the new coverage, so I reword it to name dealer busts, doubled wins and losses, and slides settling. No existing check is loosened or removed. Everything new is built only from helpers the suite already calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks blackjack rules on a live table: hand values with aces, when the dealer stops drawing,
- * the payout of a doubled push, and card slides. Table.hand builds fixed hands, and the numbers
+ * Checks blackjack rules on a live table: hand values with aces, when the dealer stops drawing
+ * or busts, the payout of a doubled push, win and loss, and card slides and how they settle.
+ * Table.hand builds fixed hands, and the numbers
  * queued in Table.draws replace the next cards those hands take.
  */
 package com.valtelin.mobile.android.blackjackfree;
@@ -35,6 +36,12 @@
 		assertEquals("15", Table.hand(1, 9, 5).getValueString());
 		assertEquals("23", Table.hand(10, 6, 7).getValueString());
 		assertEquals(21, Table.hand(1, 13).getBestValue());
+		assertEquals("7 or 17", Table.hand(1, 6).getValueString());
+		// Four aces still allow only one eleven, and an eleven that would bust is dropped.
+		assertEquals("4 or 14", Table.hand(1, 1, 1, 1).getValueString());
+		assertEquals("21", Table.hand(1, 10, 10).getValueString());
+		assertEquals(12, Table.hand(1, 1, 10).getBestValue());
+		assertEquals(19, Table.hand(1, 8).getBestValue());
 	}
 
 	@Test
@@ -53,6 +60,28 @@
 		GameActivity.getGame().playDealer();
 		assertEquals(5, Table.dealer().getHand().size());
 		assertEquals(17, Table.dealer().getHand().getBestValue());
+		// Ace and six is a two-card soft 17, which the dealer stands on as well.
+		Table.dealer().setHand(Table.hand(1, 6));
+		GameActivity.getGame().playDealer();
+		assertEquals(2, Table.dealer().getHand().size());
+		// Ace and five reads 6 or 16; the queued ace makes 7 or 17 and the dealer stops there.
+		Table.dealer().setHand(Table.hand(1, 5));
+		Table.draws.add(1);
+		GameActivity.getGame().playDealer();
+		assertEquals(3, Table.dealer().getHand().size());
+		assertEquals(17, Table.dealer().getHand().getBestValue());
+	}
+
+	@Test
+	public void dealerBustsDrawingFromSixteen() throws Exception {
+		GameActivity a = Table.table();
+		Table.deal(a, "50", Table.hand(10, 7), Table.hand(10, 8));
+		Table.dealer().setHand(Table.hand(10, 6));
+		// Hard 16 has to draw; the queued ten takes it to 26 and the dealer draws no further.
+		Table.draws.add(10);
+		GameActivity.getGame().playDealer();
+		assertEquals(3, Table.dealer().getHand().size());
+		assertEquals("26", Table.dealer().getHand().getValueString());
 	}
 
 	@Test
@@ -65,6 +94,28 @@
 		a.findViewById(R.id.doubleButton).performClick();
 		assertEquals("Push", Table.title());
 		assertEquals(1000, Table.player().getBank());
+	}
+
+	@Test
+	public void winAfterADoublePaysTheDoubledStake() throws Exception {
+		GameActivity a = Table.table();
+		Table.deal(a, "50", Table.hand(5, 6), Table.hand(10, 8));
+		// Five and six plus the queued ten is 21 against the dealer's 18, so the doubled stake of
+		// 100 is won on top of the starting 1000.
+		Table.draws.add(10);
+		a.findViewById(R.id.doubleButton).performClick();
+		assertEquals(1100, Table.player().getBank());
+	}
+
+	@Test
+	public void lossAfterADoubleCostsTheDoubledStake() throws Exception {
+		GameActivity a = Table.table();
+		Table.deal(a, "50", Table.hand(5, 4), Table.hand(10, 8));
+		// Five and four plus the queued two is 11 against the dealer's 18, so the doubled stake of
+		// 100 is lost from the starting 1000.
+		Table.draws.add(2);
+		a.findViewById(R.id.doubleButton).performClick();
+		assertEquals(900, Table.player().getBank());
 	}
 
 	@Test
@@ -85,7 +136,14 @@
 			card.setTimeDrawn(System.currentTimeMillis());
 			card.draw(c, 20, 300);
 		}
+		MainActivity.prefs.edit().putBoolean("av_animationsEnabled", true).commit();
+		// A card stamped well in the past has finished its slide even with animations on, so it
+		// rests at 300 like one drawn without them.
+		Card settled = new Card(Card.SUIT_CLUBS, 5);
+		settled.setTimeDrawn(System.currentTimeMillis() - 10000);
+		settled.draw(c, 20, 300);
 		assertTrue(tops.get(0) < 300);
 		assertEquals(300f, tops.get(1), 0);
+		assertEquals(300f, tops.get(2), 0);
 	}
 }
